The bid request example shows only one shape of request: a 320x50 banner together with a native part, at one floor price. A network author whose unit serves only banners, or only native ads, has to guess which calls can be left out, and nothing shows a size whose height is not under 90. Please have the example also run a banner-only request at a 90-high size and a native-only request, each with its own floor price and the same SDK settings and user targeting. The existing combined request should keep its inputs and call order.

The example does all its work in one test method, composeBidRequest. It fills SdkSettings and UserProvider, creates a BidRequestBuilder for AdSize(320, 50), binds a BiddingUnit with a floor of 1.239, and then writes a banner object and a native object into the same imp entry. The size, the floor and both parts are written straight into the call sequence, so there is exactly one request it can produce.

That matters because the file exists to be read by someone writing a network's unit. Many such units probably serve a single format. Today that reader sees key("banner") and key("native") written back to back without condition, and has to work out alone whether either can be dropped. The size has the same gap: the comment explains 320x50 by its height being under 90, which raises the question of what a taller size does and leaves it open.

The cause is simply that setup and composition share one method body. The cheapest answer would be to copy the method twice and trim each copy, but the order of calls is the delicate part here: each call writes into the same open JSONStringer, and a comment has to warn about it. Three copies of that sequence could drift apart. I prefer one private function, printRequest, that owns the sequence and takes the size, the floor and two flags for the parts to write.

The settings then need a place that runs before each case. Turning the first half of the present method into a JUnit @Before method named fillSettings does that and leaves the assignments as they are. The values go into process-wide singletons, so filling them again before each test repeats the same assignments. Every case starts from the same settings whichever runs first, and the remark that the values stay set after the method returns remains true of fillSettings.

Take the combined case. Under the present lines, AdSize(320, 50) and 1.239 go to the builder and the unit, then banner is opened, filled by writeAdSize and closed, and native is opened, filled by writeRequest and closed. Under the new lines, composeBidRequest passes the same size and floor and leaves both flags at their default of true, so both branches run and the same calls happen in the same order. I keep the method name, so anyone running that test by name still gets this request.

Now take a native-only unit. The present lines cannot express it: the banner object is always written. With withBanner set to false, printRequest goes from writeImp straight to key("native"), then endImpArray. The nesting holds, because the banner block opens one object and closes it again with endObject, so skipping the whole block leaves the stringer at the same depth. The same argument covers withNative set to false, where endImpArray follows the closed banner. What must not happen is skipping only half of a block, which is why each condition wraps both the key call and the write that ends with endObject.

For the banner-only case I choose 728x90 with a floor of 0.75. A height of 90 is the first whole number for which the under-90 condition in the comment fails, so it sits right on the edge the present example talks about but never reaches. I do not state in a comment which dimensions the mapping writes for it, since that belongs to the builder and still has to be checked there; the printed request shows it. The native-only case reuses 320x50, because the builder takes a size in its constructor even when writeAdSize is never called, and uses a floor of 2.5.

The statement about 1.239 becoming a bidfloor of 1.23 and a formatted 1.24 belongs to that one floor. Since the bindUnit call now receives a parameter, I move the sentence next to the case that passes 1.239. I make no similar claim for 0.75 or 2.5. The opening comment speaks of one builder and the class comment of one whole request, so both have to say that several request shapes are composed. It remains true that the example asserts nothing.

Both flags set to false would give an imp entry with neither part. No case asks for that, and since the function is private I see no reason to guard against it. If a test later pins this down, it should check that the banner-only output has a banner object and no native one, the reverse for native-only, and that each text parses as a complete JSON object. Here I only want the three shapes to run through the real call order and be printed for a reader to compare.

@@ -1,6 +1,7 @@
 /*
- * Fills the SDK-wide settings objects and the user's targeting options, then drives one
- * BidRequestBuilder through the same call order a network's unit follows. It prints the finished
+ * Fills the SDK-wide settings objects and the user's targeting options, then drives a
+ * BidRequestBuilder through the same call order a network's unit follows, once for each of three
+ * request shapes: banner with native, banner only and native only. For each it prints the finished
  * JSON request and the formatted floor price.
  */
 package com.velvovik.example
@@ -9,6 +10,7 @@
 import com.velvovik.internal.bidding.BidRequestBuilder
 import com.velvovik.internal.services.SdkSettings
 import com.velvovik.mediation.bidding.BiddingUnit
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,14 +20,14 @@
 
 /**
  * Plays a bidding network's unit: sets the SDK settings and the user's targeting options, binds a
- * unit with a floor price and composes one whole bid request. Android code needs its host, so this
- * runs under Robolectric's runner; it asserts nothing.
+ * unit with a floor price and composes a whole bid request, one per test method. Android code needs
+ * its host, so this runs under Robolectric's runner; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BidRequestExample {
 
-    @Test
-    fun composeBidRequest() {
+    @Before
+    fun fillSettings() {
         // SdkSettings, its nested objects and UserProvider are process-wide singletons, so these
         // values stay set after this method returns.
         SdkSettings.userId = "player-1024"
@@ -54,15 +56,41 @@
             gender = 2
             age = 30
         }
+    }
 
+    @Test
+    fun composeBidRequest() {
         // By the tests' size mapping, a 320x50 size is written as a 320x50 banner, because its
-        // height is under 90.
-        val builder = BidRequestBuilder(RuntimeEnvironment.getApplication(), AdSize(320, 50))
+        // height is under 90. The tests expect a floor of 1.239 to be written as bidfloor 1.23 and
+        // formatted as 1.24.
+        printRequest(AdSize(320, 50), 1.239)
+    }
+
+    @Test
+    fun composeBannerOnlyRequest() {
+        // A height of 90 is the first one not under 90, so the printed banner shows the other side
+        // of the size mapping.
+        printRequest(AdSize(728, 90), 0.75, withNative = false)
+    }
+
+    @Test
+    fun composeNativeOnlyRequest() {
+        // The builder takes a size even when no banner is written.
+        printRequest(AdSize(320, 50), 2.5, withBanner = false)
+    }
+
+    /** Composes one request with the chosen parts in its imp entry and prints it. */
+    private fun printRequest(
+        adSize: AdSize,
+        floorPrice: Double,
+        withBanner: Boolean = true,
+        withNative: Boolean = true
+    ) {
+        val builder = BidRequestBuilder(RuntimeEnvironment.getApplication(), adSize)
         val unit = BiddingUnit()
         // Binding hands the unit the builder's request id and the builder itself as its request
-        // source. The tests expect a floor of 1.239 to be written as bidfloor 1.23 and formatted
-        // as 1.24.
-        builder.bindUnit(unit, 1.239)
+        // source.
+        builder.bindUnit(unit, floorPrice)
 
         // The calls below must keep this order because each one writes into the same open
         // JSONStringer. writeApp, writeAdSize, writeRequest and writeUser leave an object open for
@@ -70,10 +98,15 @@
         val request = builder.buildRequest(1)
         builder.writeApp("app-55", "publisher-9", request).endObject()
         builder.writeImp("placement-3", "example-sdk", "1.0", request)
-        request.key("banner").`object`()
-        builder.writeAdSize(request).endObject()
-        request.key("native").`object`()
-        builder.writeRequest(true, request).endObject()
+        // Each part opens and closes its own object, so either can be left out as a whole.
+        if (withBanner) {
+            request.key("banner").`object`()
+            builder.writeAdSize(request).endObject()
+        }
+        if (withNative) {
+            request.key("native").`object`()
+            builder.writeRequest(true, request).endObject()
+        }
         builder.endImpArray(request)
         builder.writeUser(request, ExtParam("session", "s-81")).endObject()
         // Closes the root object that buildRequest opened, so the printed text is one complete
